The background work tests spell out the same details in several places. The text that identifies a tracked event is written by hand in each lookup, the check on a reported row count sits inline in the health check test, and the table names and the wait for an exact row count are repeated from test to test. A changed table name or log format therefore means several matching corrections. Each of these details should be stated once, with every existing check staying as strict as it is.

Today `trackedEvents()` returns every message logged under the `analytics` tag, so each caller has to filter the list itself. The health check test does this twice: once with `any` on `eventName=health_check_work_log`, and once with `single` on `eventName=health_check_appointments`. Both conditions repeat the `eventName=` prefix. The test then applies a regular expression to the event it found, so knowledge of the log format is spread over the test body instead of sitting next to the function that reads the log.

The table names have a similar problem. `"appointments"` is passed to `roomRows` in the health check test and again in the boot test, and it also appears inside the event name. `"client_events"` is written once in the wait before the client-event sync and once in the final assertion. A misspelling in one of these strings would probably show up as a timeout or a failed query, which says little about the cause. Two constants in a private companion object give each table name one definition.

I let `trackedEvents` take the event name and do the filtering, because both callers want events of one kind and neither needs the whole list. The match stays a substring test on `eventName=` plus the name. It would therefore still accept a longer event name that starts with the same text, exactly as now. Anchoring the match would need certainty about what follows the name in the message, and that is a separate question from the repetition.

The row count check becomes `assertRowsReported(table, rows)`, which builds the event name from the table and puts the expected count into the existing pattern. I considered capturing the number and comparing it with `assertEquals`. However, that would look only at the first count in a message, whereas `containsMatchIn` accepts a match anywhere. Keeping the pattern keeps the meaning of the check, and the event text remains the failure message. Calling `single()` on the filtered list still fails when there is no such event or more than one, so a duplicate report is still caught.

Take a message containing `eventName=health_check_appointments` and `data_count:7`. The present lines select it and the pattern with `7\b` matches, so the test passes. With the helper, `"appointments"` and 7 produce the same event name and the same pattern, so it passes again. If the message says `data_count:70`, the word boundary after the 7 is missing in both forms, and the assertion fails with the message text. An event that spells the field `dataCount:7` is accepted in both forms as well.

The two waits for an exact number of appointments become `waitForRows(table, rows)`. There is one small difference in the boot test: `backend.store().appointments.size` is now read once, before the waiting starts, instead of on every evaluation of the condition. The broadcast is meant to bring appointments from the backend to the device, so the backend's own list should probably not change meanwhile. The wait in the client-event test asks for more than zero rows, not an exact number, so it keeps its own condition and only takes the constant.

I keep the literal 7 in the health check test instead of deriving it from the backend store, since a fixed number is the stronger expectation there. The debuggable flag also stays set before the sign-in, because `trackedEvents` depends on the app logging its events. No new test is needed for the helpers, as the existing tests exercise them directly. What those tests must continue to pin down is the single appointments event with its exact count, the emptied client-event table, and the appointments arriving after the boot broadcast.

@@ -20,8 +20,26 @@
 /** The database health check, the client-event upload and the device-state broadcasts. */
 class BackgroundWorkTest : CareProTest() {
 
-    /** The analytics events the app tracked (it logs them in a debuggable build). */
-    private fun trackedEvents() = ShadowLog.getLogsForTag("analytics").map { it.msg }
+    /** The Room tables these tests look at. */
+    private companion object {
+        const val APPOINTMENTS = "appointments"
+        const val CLIENT_EVENTS = "client_events"
+    }
+
+    /** The analytics events called [name] that the app tracked (it logs them in a debuggable build). */
+    private fun trackedEvents(name: String) =
+        ShadowLog.getLogsForTag("analytics").map { it.msg }.filter { "eventName=$name" in it }
+
+    /** Asserts that the health check reported [table] in a single event, with [rows] as its row count. */
+    private fun assertRowsReported(table: String, rows: Int) {
+        val event = trackedEvents("health_check_$table").single()
+        assertTrue(event, Regex("data_?[cC]ount:$rows\\b").containsMatchIn(event))
+    }
+
+    /** Waits until [table] holds exactly [rows] rows. */
+    private fun waitForRows(table: String, rows: Int) {
+        waitUntil { roomRows(table) == rows }
+    }
 
     /** The main screen schedules the health check, which reports each table's rows (30 s later). */
     @Test
@@ -29,11 +47,10 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         signInCarePro()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { roomRows("appointments") == 7 }
+        waitForRows(APPOINTMENTS, 7)
 
-        waitForWork(60_000) { trackedEvents().any { "eventName=health_check_work_log" in it } }
-        val appointments = trackedEvents().single { "eventName=health_check_appointments" in it }
-        assertTrue(appointments, Regex("data_?[cC]ount:7\\b").containsMatchIn(appointments))
+        waitForWork(60_000) { trackedEvents("health_check_work_log").isNotEmpty() }
+        assertRowsReported(APPOINTMENTS, 7)
     }
 
     /** The push-received client event is stored, and the client-event sync uploads it and empties the store. */
@@ -41,13 +58,13 @@
     fun clientEventsReachTheBackend() {
         signInCarePro()
         deliverPush(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_CONTENT_FEED))
-        waitUntil { roomRows("client_events") > 0 }
+        waitUntil { roomRows(CLIENT_EVENTS) > 0 }
 
         // The tracker asks for this sync 5 minutes later; SyncWorker runs it so.
         runBlocking { syncManager.sync(SyncTarget.ClientEvents, SyncRequester.CLIENT, "client_events_sync") }
 
         assertTrue(backend.store().clientEvents.any { it.eventType == ClientEventType.PUSH_RECEIVED })
-        assertEquals(0, roomRows("client_events"))
+        assertEquals(0, roomRows(CLIENT_EVENTS))
     }
 
     /** After a reboot the device-state receiver (declared for BOOT_COMPLETED) syncs the appointments. */
@@ -55,6 +72,6 @@
     fun bootSyncsTheAppointments() {
         signInCarePro()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { roomRows("appointments") == backend.store().appointments.size }
+        waitForRows(APPOINTMENTS, backend.store().appointments.size)
     }
 }
